The provider profile puts the whole design idea and the whole introduction on the page at once. Both are free text, so a provider who writes a lot pushes everything else far down, and the reader cannot shorten it. Show each of the two texts cut to its first four lines to begin with, ending in an ellipsis when there is more. A tap on a text should open it in full and another tap should shorten it again, each independently of the other. What the reader has opened should stay open when the screen is recreated, for example on rotation.

The profile fills its labels straight from the entity. mDesign receives whatever getIdea returns and mAdvantage receives whatever getIntroduce returns, and nothing after either setText call limits how tall the view may grow. The charge and the good style, set just before the design idea, are probably short values. The idea and the introduction are the two places where a provider writes prose, so they are the ones that can take over the page.

The need is therefore a display limit, not a change to the data. I do not want to cut the string before it goes into setText, because a character count says little about height: the same count wraps to different numbers of lines on a narrow phone and a wide one. TextView already knows how to stop at a number of lines and to put an ellipsis at the end, so I keep both setText calls exactly as they stand and only adjust maxLines and ellipsize on the views afterwards.

Four lines is a judgement. It is enough to tell what a provider is about and small enough that two such texts do not dominate the page. I give it one constant, COLLAPSED_LINES, used by both texts, so that changing the number later is a single decision and the two cannot drift apart.

Take an idea that wraps to ten lines on some device. Under the present lines mDesign gets the whole string with no limit set here, so it probably takes ten lines of height. With the new lines it starts at four, the fourth ending in an ellipsis. One tap flips mDesignExpanded to true, the limit becomes Integer.MAX_VALUE and all ten lines appear. A second tap sets it back to false and the view returns to four.

Now take an introduction that wraps to three lines. Today it takes three lines, and with the limit at four it still takes three with no ellipsis, because it fits. A tap flips mAdvantageExpanded, but the reader sees no difference in the text. I considered attaching the listener only when the text overflows, but that requires a line count, which exists only after layout, so the view would have to be drawn once and then adjusted. A harmless tap on a short text is a better price than a visible jump when the page opens.

The two texts need separate state. With a single flag, opening the introduction would also open the design idea and shift the text the reader is looking at. So there are two booleans, each with its own listener, and one shared method, applyExpanded, that turns a flag into the pair of view settings. That method always sets both maxLines and ellipsize, so the result never depends on what the view was showing before.

Where the flags live matters, because the static mPullToRefresh field sits right beside them. That field is shared by every instance, and following its pattern would make a text opened on one provider's page appear open on the next provider's page. The flags are plain instance fields, so each new fragment starts with both texts shortened.

I also thought about making the behaviour an option passed through newInstance. The designer and manager pages construct the fragment with its public no-argument constructor and call newInstance separately without using what it returns, so anything configured on the returned object would never reach the fragment they hold. Putting the behaviour in the view setup means both pages get it with no change on their side, and the constructor and the factory signature stay as they are.

Recreation is the case most easily forgotten. TextView does not remember a maxLines value set from code, and a recreated fragment is a new object with both flags false. So onSaveInstanceState writes the two booleans under their own keys after calling super, and onCreateView reads them back right after its own super call. That is ahead of the code that fills the views, so the first time applyExpanded runs it already has the restored values.

The read is conditional on savedInstanceState being non-null, and that condition does real work. If the same fragment object has its view rebuilt without a saved bundle, as happens when it comes back from the back stack, the instance fields still hold what the reader chose. Resetting them to false in that case would lose the choice. When a bundle is present, getBoolean gives false for a missing key, which is the shortened state and so a safe starting point.

Restoration also relies on the hosting page letting the framework bring its fragment back. If a page always creates a fresh fragment on recreation and replaces the restored one, the fresh one starts shortened whatever was saved. I have not established which the two pages do, so it still has to be checked. Saving the state in the fragment is the right half of the job either way.

Opening a text changes its height inside a page that probably scrolls as a whole. Both setMaxLines and setEllipsize ask for a new layout themselves when they need one, so I do not call requestLayout. The host's height handling is worth a look on a device with a long introduction, since a container with a fixed height would clip the opened text. Dragging should still scroll, because a scrolling parent takes over once the finger moves far enough, and only a plain tap reaches the listener.

A test should pin down that a long idea starts with getMaxLines at 4 and an END ellipsis, that a click on mDesign changes it to Integer.MAX_VALUE with no ellipsis and a second click restores 4, and that mAdvantage is untouched by either click. It should also save the state with only the introduction open, create a second fragment from that bundle, and see the introduction open and the idea shortened. Finally, getText on both views should equal the provider's full strings in either state, which guards against anyone later shortening the data itself.

@@ -3,11 +3,14 @@
  * the fragment arguments under "BAR_INFO". newInstance keeps the host scroll view in a static
  * field that every instance shares, and turns off its pull mode. onCreateView builds the frame,
  * injects the annotated views, and then fills them through initWithWidget and initBaseInfo. The
- * phone number is shown with its middle digits masked.
+ * phone number is shown with its middle digits masked. The design idea and the introduction start
+ * out cut to a few lines; a tap on either one opens it in full or shortens it again, and the
+ * choice is kept in the saved instance state.
  */
 package com.jalnevan.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private static StopPullToRefreshScrollView mPullToRefresh;
 	private BitmapUtils mBitmapUtils;
 
+	// Number of lines that the design idea and the introduction show until they are tapped.
+	private static final int COLLAPSED_LINES = 4;
+	private static final String STATE_DESIGN_EXPANDED = "DESIGN_EXPANDED";
+	private static final String STATE_ADVANTAGE_EXPANDED = "ADVANTAGE_EXPANDED";
+	// Kept per instance, so that a text opened for one provider is not open for the next one.
+	private boolean mDesignExpanded;
+	private boolean mAdvantageExpanded;
+
 	/**
 	 * The host scroll view is stored only when the inherited object field is null. Pull is
 	 * disabled on the static reference in every case, so if nothing is stored this time, the view
@@ -63,6 +74,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Without a bundle the fields keep their values, because the same instance may only be
+		// building its view again.
+		if (savedInstanceState != null) {
+			mDesignExpanded = savedInstanceState.getBoolean(STATE_DESIGN_EXPANDED);
+			mAdvantageExpanded = savedInstanceState.getBoolean(STATE_ADVANTAGE_EXPANDED);
+		}
 		mActivityFragmentView.viewMain(R.layout.fragment_decorteperdetails);
 		mActivityFragmentView.viewEmpty(R.layout.activity_empty);
 		mActivityFragmentView.viewEmptyGone();
@@ -75,6 +92,13 @@
 		initWithWidget();
 		initData();
 		return mActivityFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESIGN_EXPANDED, mDesignExpanded);
+		outState.putBoolean(STATE_ADVANTAGE_EXPANDED, mAdvantageExpanded);
 	}
 
 	private void initData() {
@@ -110,6 +134,7 @@
 		mStandard.setText(baseInfo.getCharge());
 		mStyle.setText(baseInfo.getGoodStyle());
 		mDesign.setText(baseInfo.getIdea());
+		initDesignToggle();
 		// Replaces the characters at indexes 3 to 6 only when the number has at least 7
 		// characters. A shorter or null number leaves the layout's text in place. For example,
 		// "1234567890" becomes "123****890", and a 7-character value keeps only its first three
@@ -121,6 +146,43 @@
 		}
 		mLocation.setText(baseInfo.getAddress());
 		mAdvantage.setText(baseInfo.getIntroduce());
+		initAdvantageToggle();
+	}
+
+	private void initDesignToggle() {
+		applyExpanded(mDesign, mDesignExpanded);
+		mDesign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDesignExpanded = !mDesignExpanded;
+				applyExpanded(mDesign, mDesignExpanded);
+			}
+		});
+	}
+
+	private void initAdvantageToggle() {
+		applyExpanded(mAdvantage, mAdvantageExpanded);
+		mAdvantage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAdvantageExpanded = !mAdvantageExpanded;
+				applyExpanded(mAdvantage, mAdvantageExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Only the display is limited; the view always holds the full text. A text that fits into
+	 * COLLAPSED_LINES looks the same in both states.
+	 */
+	private void applyExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
